Every module-config request waits exactly as long as the global network setting allows. A caller has no way to give one request a shorter or longer wait, for example a quick check at startup that should fail fast. The three-argument constructor fixes the timeout to the configured value. I want an optional way to give a single module request its own timeout. Requests built the current way must keep using the configured value. A timeout that is zero or negative should be rejected when the request is created, not passed on to the network layer.

Today the class builds its transport settings in buildRequestConfig. It sets a JSON content type, turns gzip and encryption off, and takes the timeout from NetConfig.getTimeout(). Nothing on the instance affects that value. The only constructor takes a url, a module and a StatusCallback and hands all three to BaseRequest. So every ModuleRequest, for any module and any caller, gets the same timeout. The need comes from that coupling. Whether a config fetch should give up quickly or wait patiently depends on the caller, yet the request carries no such choice.

The smallest fix that fits the class is to let the request remember an optional timeout of its own. buildRequestConfig prefers that value when it exists and falls back to NetConfig.getTimeout() otherwise. The existing three-argument constructor stays as it is, so any code that builds requests today keeps the global timeout without change. A second public constructor takes an extra timeout argument. Overloading the constructor follows the way the class already receives everything it needs, through construction. The alternative would be a mutable setter called before the request is sent. I prefer the constructor because the other inputs, url, module and callback, are also fixed at construction, and a final field cannot change between building the request and the network layer calling buildRequestConfig.

I keep the override in a private final int field with a private sentinel, NO_TIMEOUT_OVERRIDE, equal to -1. The old constructor sets the field to the sentinel. The new constructor stores the caller's value. A boxed Integer with null would also work, but it adds a null case to reason about in buildRequestConfig. The sentinel cannot collide with a real timeout, because the new constructor refuses anything that is not positive.

That check is the main edge case. A timeout of zero or below gives the network layer no sensible meaning. Depending on how RequestBuilder treats it, it probably means either "no timeout at all" or "fail immediately", and neither is what a caller asking for a custom timeout wants. So the new constructor throws IllegalArgumentException with the bad value in the message once BaseRequest has been initialised. The error appears at the call site that made the mistake, not later inside the transport. I add no upper bound. The configured timeout has none in these lines either, and inventing one here would be arbitrary. The value is taken in the same unit that NetConfig.getTimeout() uses, and the constructor's javadoc says so rather than naming a unit I cannot confirm from this class.

In buildRequestConfig the assignment becomes a conditional. If hasTimeoutOverride() is true it uses timeoutOverride, otherwise NetConfig.getTimeout(). I write it as an inline ternary instead of a helper that returns NetConfig.getTimeout(), because the exact return type of NetConfig.getTimeout() is not fixed by this class. The ternary promotes the int override to whatever numeric type that method returns, so the assignment to builder.timeout stays as valid as it is today. The comment after the builder currently says "Plain JSON with the configured timeout", which becomes false for overridden requests, so it has to change to mention the per-request case. The header comment at the top of the file describes what the request builds, and I extend it to say where the timeout comes from.

Callers and tests need to see whether a request carries its own timeout without building a RequestBuilder. So I expose two small read-only methods, hasTimeoutOverride() and getTimeoutOverride(), and mark them final like the rest of the class's methods. The second returns -1 when the configured timeout applies, and its javadoc says so. That value is the sentinel, and callers can rely on it because the constructor never accepts -1 as a real timeout.

The other parts of the request stay exactly as they are. wrapUrl still returns the base URL, createParser still binds a ModuleResponseParser to the same moduleId, getPostBody still returns null for an unknown module or empty JSON, and getMethod still returns 4. Content type, gzip and encryption settings in buildRequestConfig are also unchanged. Nothing sent to the server changes. The timeout is a client-side wait, not part of the body or the URL.

Two example inputs make the difference concrete. With new ModuleRequest(url, "m", cb), buildRequestConfig now sets builder.timeout to NetConfig.getTimeout(), and it still does after the change, because the field holds -1 and hasTimeoutOverride() is false. With new ModuleRequest(url, "m", cb, 5000), no such constructor exists today. Afterwards builder.timeout is 5000 whatever NetConfig returns, hasTimeoutOverride() is true and getTimeoutOverride() is 5000. new ModuleRequest(url, "m", cb, 0) and a call with -1 both throw IllegalArgumentException, with messages "timeout must be positive: 0" and "timeout must be positive: -1".

A test should pin down four things. The three-argument constructor leaves hasTimeoutOverride() false and getTimeoutOverride() at -1. The four-argument constructor with a positive value reports that exact value. Zero and negative values are rejected with IllegalArgumentException. buildRequestConfig picks up the override when present and the NetConfig value otherwise. The last point probably needs NetConfig stubbed, or a check that the built config reflects the requested timeout, depending on what RequestBuilder.build() exposes. That still has to be checked against the network layer's test helpers.

@@ -2,7 +2,8 @@
  * Builds one module-config request for the shared network layer. The base URL is used as is. The
  * body is the JSON form of a RequestConfigDto filled by RequestParams. The response goes to a
  * ModuleResponseParser bound to the same moduleId. A body is only built when ModuleManager has
- * info for the module.
+ * info for the module. The timeout comes from NetConfig unless the request was created with a
+ * timeout of its own, which then applies to this request alone.
  */
 package app.module;
 
@@ -30,8 +31,27 @@
 public final class ModuleRequest extends BaseRequest {
     public static final String TAG = RuleUtil.genTag(ModuleRequest.class);
 
+    /** Marker for a request that takes its timeout from NetConfig. */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
+    /** Timeout for this request alone, or NO_TIMEOUT_OVERRIDE to use the configured one. */
+    private final int timeoutOverride;
+
     public ModuleRequest(String url, String module, StatusCallback statusCallback) {
         super(url, module, statusCallback);
+        this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates a request that uses the given timeout instead of the value from NetConfig. The
+     * timeout is in the same unit as NetConfig.getTimeout() and must be positive.
+     */
+    public ModuleRequest(String url, String module, StatusCallback statusCallback, int timeout) {
+        super(url, module, statusCallback);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutOverride = timeout;
     }
 
     @Override
@@ -49,11 +69,12 @@
     public final RequestBuilder buildRequestConfig() {
         RequestBuilder builder = new RequestBuilder();
         builder.contentType = "application/json;charset=utf-8";
-        builder.timeout = NetConfig.getTimeout();
+        // A per-request timeout, when one was given, wins over the configured one.
+        builder.timeout = hasTimeoutOverride() ? this.timeoutOverride : NetConfig.getTimeout();
         builder.gzip = false;
         builder.encrypt = false;
-        // Plain JSON with the configured timeout, and gzip and encryption both off, so the body
-        // bytes go out unchanged.
+        // Plain JSON with the per-request or configured timeout, and gzip and encryption both
+        // off, so the body bytes go out unchanged.
         return builder.build();
     }
 
@@ -83,4 +104,14 @@
     public final int getMethod() {
         return 4;
     }
+
+    /** Whether this request carries its own timeout instead of the one from NetConfig. */
+    public final boolean hasTimeoutOverride() {
+        return this.timeoutOverride != NO_TIMEOUT_OVERRIDE;
+    }
+
+    /** The per-request timeout, or -1 when the configured timeout applies. */
+    public final int getTimeoutOverride() {
+        return this.timeoutOverride;
+    }
 }
